A loading dialog that a start event opens on one screen stays up if another screen is in front when the stop event arrives. Going back then shows a spinner for work that is already over. A stop event should also close such a dialog on a screen that is no longer in front. Dialogs that a background screen opened for its own work must stay, and start events must still affect only the front screen.

onLoadingEvent begins by comparing ActivityStackManager's current activity with this, and returns when they differ. That check covers both event codes, although they need different treatment. A start event concerns whichever screen is in front at that moment. A stop event concerns the dialog that an earlier start opened, and the screen holding that dialog may no longer be in front. Since the early return drops the stop for that screen, nothing in this handler closes its dialog later unless another stop event happens to arrive while it is in front again.

Take screen A in front when CODE_START_LOADING arrives: A calls showLoading(). Screen B then opens and becomes current, and CODE_STOP_LOADING arrives. Today A returns at the comparison and keeps its dialog, while B calls hideLoading(), which closes nothing of A's. With the new handler, A is not in front but remembers that an event opened its dialog, so it hides it, and B still hides its own as before. If both events arrive while A stays in front, A shows and then hides, exactly as it does now.

The shortest remedy would be to let every registered screen call hideLoading() on a stop event. I reject that because screens also call showLoading() directly for their own work; GroupManagementActivity and QueryGroupMemberListActivity do so. A stop event meant for the front screen would then close a dialog that a screen behind it is still using. So I keep a private boolean that says whether a loading event made the latest show, and a background screen obeys the stop only when it is true. The front screen keeps obeying every stop, whoever opened its dialog.

The flag must not go stale. If an event opens the dialog and the screen later calls showLoading() or the titled version itself, the dialog now belongs to the screen, so both methods clear the flag. The handler therefore sets it after its own showLoading() call, not before, or that call would wipe it. A direct hideLoading() may leave the flag true, but the worst result is one more hide of a dialog that is already closed, and any direct show resets it first. One limit remains: the handler looks only at the event's code, so a stop caused by B's work also closes an event dialog on A even if A's work is still running. I accept that, since a spinner that goes early does less harm than one that never goes.

The comments that say loading events touch only the current screen become false for stop events, so they need rewording. The public signatures stay as they are. A test should pin down four cases: a background screen with an event-opened dialog closes it on stop; a background screen with a directly opened dialog keeps it, including when a direct show follows an event one; a start event leaves a background screen alone; and the front screen closes its dialog on stop in either case.

@@ -2,8 +2,9 @@
  * Base screen that runs a fixed setup around each subclass. onCreate calls the preprocess hook
  * before super.onCreate, styles the status bar from the statusBarType, statusBarColor and
  * isLightStatusBar hooks, then registers with EventBus. onDestroy unregisters and dismisses the
- * loading dialog. The dialog is built on first show and reused after that. onLoadingEvent shows or
- * hides it only in the activity that ActivityStackManager reports as current. onResume consumes
+ * loading dialog. The dialog is built on first show and reused after that. onLoadingEvent shows it
+ * only in the activity that ActivityStackManager reports as current, and hides it there and in any
+ * screen behind that one whose dialog a loading event opened. onResume consumes
  * sNeedLogin once and logs out only while a user token exists.
  */
 package com.tencent.qcloud.tim.uikit.base;
@@ -48,6 +49,11 @@
      * Null until the first showLoading call, so a hideLoading before that does nothing.
      */
     private LoadingUtils loadingUtils;
+
+    /**
+     * True when the latest show came from a loading event and not from a direct showLoading call.
+     */
+    private boolean loadingFromEvent;
 
     /**
      * Runs first in onCreate, before the window's content is set.
@@ -134,23 +140,31 @@
     }
 
     /**
-     * The loading events go to the screen in front only.
+     * A start event goes to the screen in front only. A stop event also closes the dialog of a
+     * screen behind it, if a start event opened that dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadingEvent(MessageEvent event) {
-        // Every live screen is registered and gets the same event, so only the front one reacts.
-        if (ActivityStackManager.getInstance().getCurrentActivity() != this) {
-            return;
-        }
+        // Every live screen is registered and gets the same event.
+        boolean inFront = ActivityStackManager.getInstance().getCurrentActivity() == this;
         // Events with any other code are ignored.
         if (event.getWhat() == EventConstants.CODE_START_LOADING) {
-            showLoading();
+            if (inFront) {
+                showLoading();
+                // Set after showLoading, which clears it.
+                loadingFromEvent = true;
+            }
         } else if (event.getWhat() == EventConstants.CODE_STOP_LOADING) {
-            hideLoading();
+            // A screen behind keeps a dialog that it opened for its own work.
+            if (inFront || loadingFromEvent) {
+                loadingFromEvent = false;
+                hideLoading();
+            }
         }
     }
 
     public void showLoading() {
+        loadingFromEvent = false;
         if (loadingUtils == null) {
             loadingUtils = new LoadingUtils(this);
         }
@@ -158,6 +172,7 @@
     }
 
     public void showLoading(String title) {
+        loadingFromEvent = false;
         if (loadingUtils == null) {
             loadingUtils = new LoadingUtils(this);
         }
